The footer on a screen stops following the soft keyboard once that screen has been left and reopened. Keyboard tracking begins anew each time the screen's view is created, but it never ends. A view that is already gone therefore keeps deciding whether the footer is shown, against the view the user is looking at, and screens that were left stay in memory. Keyboard tracking should last only while the screen is started, and the footer should match the actual keyboard state whenever the screen comes back. Screens without a next screen must still show no footer.

The weak point is `setupKeyboardListener`. It takes `binding.root`, passes an anonymous lambda to `addOnGlobalLayoutListener`, and keeps no reference to that lambda. Without a reference nothing can unregister it later, so the listener lives as long as the `ViewTreeObserver` that holds it. For a view in an activity, that observer belongs to the window and not to the fragment's own view.

This has two consequences. The first is retention: the lambda captures the local `view` and the fragment itself, so after the user moves on to another screen, the window still holds the old fragment and its view tree. Every global layout pass also still runs the old calculation and writes its `Timber.d` line. The cost grows with each screen visited, until the activity's window goes away.

The second consequence is wrong behaviour, and it appears when the same fragment instance gets a second view, as happens when it returns from the back stack. `onActivityCreated` runs again and registers another lambda. Both lambdas now share the `isKeyboardShowing` field and the `binding` property, while each measures its own captured `view`. Since `binding` is read when the lambda runs, the old lambda probably changes the footer of the new view.

Some values make this concrete. Suppose the window and the display are 2000 high, the old root was 1800 high, and the keyboard leaves a visible bottom of 1200. The new lambda computes 2000 - 1200 = 800, which is above 300, so it sets `isKeyboardShowing` to true and hides the footer. The old view is detached, so its `rootView` is itself and `getWindowVisibleDisplayFrame` returns the raw display size. The old lambda therefore gets 1800 - 2000 = -200, which is below its threshold of 270, and treats the keyboard as closed.

In the next layout pass the old lambda finds `isKeyboardShowing` true, sets it to false and makes the footer visible, provided `screen.nextScreen` is not null. The new lambda then finds the flag false, sets it to true and hides the footer again. Changing between `GONE` and `VISIBLE` requests another layout, so the two can keep triggering each other while the keyboard is open. The flag was meant to limit footer changes to real keyboard changes, and with two writers it no longer does that.

The fix is to give the listener an end as well as a start. I keep it in a `keyboardListener` property, so that the object passed to `addOnGlobalLayoutListener` is the same one passed to `removeOnGlobalLayoutListener`. It is registered in `onStart` and unregistered in `onStop`. One listener object per fragment is enough, because it reads `binding.root` when it runs instead of capturing a particular view.

I considered unregistering in `onDestroyView`, which looks like the natural counterpart to `onActivityCreated`. The difficulty is that, depending on the fragment library version, the view may already have been removed from its container at that point. A detached view returns a different `viewTreeObserver`, and removing the listener from that one would silently do nothing. In `onStop` the view is still in the window, so `binding.root.viewTreeObserver` is the observer that holds the listener.

Pairing it with `onResume` is the other option the code suggests, since that is where the view registers with the presenter. However, a paused screen can still be visible, for example beside another app in split screen, and its footer would then stop reacting to the keyboard. `onStart` and `onStop` match the period in which the footer can be seen, so I prefer them.

On a first launch `onStart` can run before the view is attached to a window. That is fine: the platform merges listeners from an unattached view's observer into the window's observer on attachment, and the present code depends on the same behaviour if its view is not attached yet. By `onStop` the listener is in the window's observer, and `removeOnGlobalLayoutListener` finds it there.

Once the old listener is gone, the flag needs attention. Today a leftover lambda tends to set `isKeyboardShowing` back to false after the view is detached. Without it, a screen left with the keyboard open would come back with the flag still true while its new footer is visible. If the keyboard were open again, no change would be detected and the footer would stay on screen. So `onActivityCreated` sets the flag to false before it sets the initial footer visibility, which makes the flag and the new footer agree.

There is also a gap while the fragment is stopped, because the keyboard can open or close with no listener registered. `onStart` therefore calls `updateKeyboardState` once before registering. If the view has not been measured yet, `screenHeight` is 0 and the keypad height is zero or negative, so the keyboard counts as closed and nothing changes. The first layout pass then gives the real answer.

I split the measuring from the reaction. `isKeyboardVisible` computes the keypad height and applies the same 0.15 ratio, and `updateKeyboardState` compares the result with the flag and acts only on a difference. `setupFooterVisibility` loses its parameter and reads `isKeyboardShowing` directly, so no caller can pass a value that contradicts the flag. Its condition still includes `screen.nextScreen == null`, so a screen with no next screen keeps its footer hidden in either keyboard state.

Running the example again under the new lines, the old view has no listener after `onStop`. The second view starts with `isKeyboardShowing` false and a visible footer. The measurement gives 800 against 300, so the flag becomes true and the footer is hidden once. Later passes with the same 800 find no difference and leave the footer alone. When the visible bottom moves to 1900, the keypad height is 100, the flag goes back to false and the footer reappears.

A test should stop the fragment, recreate its view and start it again with the keyboard open, then check that the footer stays hidden over several layout passes. A second case should check that a layout pass after `onStop` no longer touches the footer, and a third that a screen whose `nextScreen` is null never shows it. The public surface is unaffected: other code creates this fragment through `ScreenFragment.newInstance`, and nothing here touches its arguments.

@@ -4,7 +4,7 @@
  * arrive through the fragment arguments. onActivityCreated takes the activity's presenter, loads
  * the screen and wires the list, and it must run before onResume, which registers this view with
  * the presenter by screen id or by entry id. Footer clicks go to the presenter, and a layout
- * listener hides the footer while the soft keyboard is open.
+ * listener, registered from onStart to onStop, hides the footer while the soft keyboard is open.
  */
 package com.galrinia.tyf.ui.resources.resource.screens
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -56,9 +57,14 @@
     override var adapter = ScreenElementAdapter()
     /**
      * Holds the last keyboard state so the footer changes only when the keyboard opens or closes,
-     * not on every layout pass.
+     * not on every layout pass. It describes the current view and starts again with each new one.
      */
     private var isKeyboardShowing = false
+
+    /**
+     * Kept in a property because onStop must unregister the same object that onStart registered.
+     */
+    private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardState() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +102,18 @@
             .load(screen.image)
             .into(binding.backgroundImage)
 
-        setupFooterVisibility(false)
-        setupKeyboardListener()
+        // The fragment can outlive its view, so a state left over from an earlier view is dropped
+        // before the new footer is set up.
+        isKeyboardShowing = false
+        setupFooterVisibility()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The keyboard may have opened or closed while nothing was listening, so the state is
+        // checked once here instead of waiting for the next layout pass.
+        updateKeyboardState()
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
     }
 
     override fun onResume() {
@@ -113,42 +129,48 @@
         }
     }
 
+    override fun onStop() {
+        // The view is still attached here, so this is the window's observer that holds the
+        // listener. After the view is detached, viewTreeObserver would return a different one.
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+        super.onStop()
+    }
+
     override fun updateFooterState(screenKind: Int, saveState: Int, source: Int) {
         binding.footer.updateState(screenKind, saveState, source)
     }
 
-    private fun setupFooterVisibility(isKeyboardVisible: Boolean) {
+    private fun setupFooterVisibility() {
         // With no next screen the footer stays hidden even when the keyboard is closed.
-        if (isKeyboardVisible || screen.nextScreen == null) {
+        if (isKeyboardShowing || screen.nextScreen == null) {
             binding.footer.visibility = View.GONE
         } else {
             binding.footer.visibility = View.VISIBLE
         }
     }
 
-    private fun setupKeyboardListener() {
+    /**
+     * Updates the footer only if the keyboard has opened or closed since the last check.
+     */
+    private fun updateKeyboardState() {
+        val isKeyboardVisible = isKeyboardVisible()
+        if (isKeyboardVisible != isKeyboardShowing) {
+            isKeyboardShowing = isKeyboardVisible
+            setupFooterVisibility()
+        }
+    }
+
+    private fun isKeyboardVisible(): Boolean {
         val view = binding.root
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            val r = Rect()
-            view.getWindowVisibleDisplayFrame(r)
-            val screenHeight = view.rootView.height
-            // With a root height of 2000 and a visible bottom of 1200, keypadHeight is 800, which
-            // is above the 300 threshold, so the keyboard counts as shown; a bottom of 1900 gives
-            // 100, which counts as hidden.
-            val keypadHeight = screenHeight - r.bottom
-            Timber.d("keypadHeight =  $keypadHeight")
-            if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
-                if (!isKeyboardShowing) {
-                    isKeyboardShowing = true
-                    setupFooterVisibility(true)
-                }
-            } else {
-                if (isKeyboardShowing) {
-                    isKeyboardShowing = false
-                    setupFooterVisibility(false)
-                }
-            }
-        }
+        val r = Rect()
+        view.getWindowVisibleDisplayFrame(r)
+        val screenHeight = view.rootView.height
+        // With a root height of 2000 and a visible bottom of 1200, keypadHeight is 800, which
+        // is above the 300 threshold, so the keyboard counts as shown; a bottom of 1900 gives
+        // 100, which counts as hidden.
+        val keypadHeight = screenHeight - r.bottom
+        Timber.d("keypadHeight =  $keypadHeight")
+        return keypadHeight > screenHeight * 0.15 // 0.15 ratio is perhaps enough to determine keypad height.
     }
 
     override fun onSaveClicked() {
